When several viewers join in quick succession, the welcome line keeps only the newest one. Each new welcome wipes the one still on screen, so in a busy room most welcomes flash for a moment or are never seen. That includes the brighter one greeting this user, which a stranger joining right after can cut off.

Screens that prefer to show every welcome should be able to opt in to an ordered mode. In that mode each welcome waits for the previous one to finish. The wait list must stay bounded during a flood of joins. Current behaviour stays the default.

Today `addDanmu` starts with `removeAllViews()` and then builds a fresh `TextView` pill with an `AnimationSet`. The set slides the pill in over 500 ms and fades it out from 2500 ms to 3000 ms. Replacing on every call is intentional, and the comment above `removeAllViews()` says so: during a burst only the latest welcome is shown. That is a fine policy for some screens. It is a poor one when every arrival should be visible, and it treats the `isMine` welcome no differently from anyone else's. There is no way to choose another policy.

I want to add an opt-in queueing mode and leave the default exactly as it is. The live fragment probably holds this view through its binding field `welcomejoin` and calls `addDanmu` directly. Those calls must keep replacing unless that screen turns queueing on. So I add a public setter, off by default, and make no change to the `addDanmu` signature.

The structure is simple. The current body of `addDanmu` moves into a private `showDanmu` with the same arguments, and `addDanmu` becomes a small gate in front of it. If queueing is on and the view already has a child, the call is stored in an `ArrayDeque` of small `Pending` holders and returns. Otherwise it goes straight to `showDanmu`, which still begins with `removeAllViews()`. In default mode that keeps the drop-and-replace behaviour. In queue mode the view is normally empty at that point anyway. I considered deciding inside the listener whether to clear. Gating at the entry point is cleaner, because the pill-building code stays untouched and the policy lives in one place.

The hand-off happens in `onAnimationEnd`. It already posts `removeView(tv)`. I extend that runnable to call a `showNext` after the removal. `showNext` pops the oldest pending welcome and shows it, but only if the view has no child left. That guard matters. A pill cleared by `removeAllViews()` while it still has an animation probably keeps animating as a disappearing child, so its end callback still fires later. The existing comment already covers this by saying the removal then removes nothing. Without the guard, that late callback could start the next queued welcome on top of one that is mid-animation and cut it short. With the guard, a stale callback is harmless, and the real end of the current pill is what advances the queue.

A burst of joins must not grow memory without limit or leave the screen minutes behind the room. So I cap the queue at `MAX_PENDING`, which is 10. When it is full, the oldest waiting welcome is dropped before the new one is appended. Dropping the oldest rather than the newest keeps what is shown roughly in step with who has just arrived. In default mode the deque is never filled, because the gate only enqueues while `queueEnabled` is true.

Turning queueing off clears the waiting entries. After that, the next call simply replaces whatever is shown, as today. Turning it on while a pill is running just makes subsequent calls wait for that pill. I also clear the queue in `onDetachedFromWindow`. A detached view probably stops drawing, so the current animation may never reach its end. Welcomes saved for later would be stale by the time the view comes back.

Here is an example with queueing off. Calls arrive for A, B and C within one second. A is cleared when B arrives, B is cleared when C arrives, and C shows for its full 3000 ms from its own call. That is the same as the present lines produce. With queueing on, A shows from about 0 to 3000 ms while B and C wait. When A's set ends, the posted runnable removes A and `showNext` starts B. B runs its own 3000 ms, and then C follows, so C is gone at roughly 9000 ms. A second example takes twelve calls arriving while one pill shows, with queueing on. The first ten wait, the eleventh pushes out the oldest waiting one, and the twelfth pushes out the next. The queue never exceeds ten entries.

Several comments become false and need rewording. The header currently says each call first clears the view, so it must now say that this is the default and describe the queued path and its cap. The class Javadoc's "a newer welcome replaces the one still shown" needs the same qualification. The comment above `removeAllViews()` should say it applies without queueing. The listener comment should mention that the next waiting welcome starts once the view is empty. The only new import is `java.util.ArrayDeque`.

A test, probably a Robolectric one that advances the animation clock, should pin down several things. With queueing off, three quick calls leave only the last pill. With queueing on, the second pill appears only after the first one's 3000 ms ends. The eleventh queued call drops the oldest waiting entry. Disabling the mode empties the queue. A stale end callback from a cleared pill does not start a queued welcome early.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one child: each addDanmu call first clears the view, then builds a single-line
- * HTML text pill and runs an AnimationSet on it. Both animations run on one clock: the slide lasts
- * 500 ms and the fade starts at 2500 ms and lasts 500 ms, so the pill rests for 2 s and is gone
- * after 3 s. The level appears in its own highlighted span before the nick.
+ * Keeps at most one child. By default each addDanmu call first clears the view, then builds a
+ * single-line HTML text pill and runs an AnimationSet on it. Both animations run on one clock: the
+ * slide lasts 500 ms and the fade starts at 2500 ms and lasts 500 ms, so the pill rests for 2 s and
+ * is gone after 3 s. The level appears in its own highlighted span before the nick. When queueing
+ * is enabled, a call that arrives while a pill is still shown is held back (at most MAX_PENDING,
+ * the oldest dropped first) and shown once the current pill is gone.
  */
 package com.pribero.shouhulife.widget;
 
@@ -20,11 +22,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * The "welcome to the room" line: it slides in from the right, stays 2 s and fades out. A newer
- * welcome replaces the one still shown; one for this user is drawn in a brighter colour.
+ * welcome replaces the one still shown, unless queueing is enabled, in which case it waits its
+ * turn; one for this user is drawn in a brighter colour.
  */
 public class WelcomeJoinRoomView extends FrameLayout {
+
+    // Welcomes are held back only while queueing is on; at most this many wait at once.
+    private static final int MAX_PENDING = 10;
+
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private boolean queueEnabled;
 
     public WelcomeJoinRoomView(Context context) {
         super(context);
@@ -35,9 +46,20 @@
     }
 
     public void addDanmu(String nick, int level, boolean isMine) {
+        if (queueEnabled && getChildCount() > 0) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(nick, level, isMine));
+            return;
+        }
+        showDanmu(nick, level, isMine);
+    }
+
+    private void showDanmu(String nick, int level, boolean isMine) {
         Context context = getContext();
-        // Clearing first drops a welcome that is still running at once, so during a burst of joins
-        // only the latest one is shown.
+        // Without queueing, clearing first drops a welcome that is still running at once, so
+        // during a burst of joins only the latest one is shown.
         removeAllViews();
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -72,8 +94,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted so the removal runs after the drawing pass. If a newer call has already
-                // cleared the view, tv is no longer a child and this removes nothing.
-                post(() -> removeView(tv));
+                // cleared the view, tv is no longer a child and this removes nothing. A held-back
+                // welcome, if any, starts once the view is empty.
+                post(() -> {
+                    removeView(tv);
+                    showNext();
+                });
             }
 
             @Override
@@ -82,4 +108,45 @@
         });
         tv.startAnimation(set);
     }
+
+    /**
+     * When enabled, a welcome that arrives while another is still shown waits for it to finish
+     * instead of replacing it; at most {@link #MAX_PENDING} wait and the oldest is dropped first.
+     * Disabling drops the waiting ones and restores the replace behaviour. Off by default.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            pending.clear();
+        }
+    }
+
+    private void showNext() {
+        // A late end callback from a cleared pill must not cut short the one now running.
+        if (getChildCount() > 0 || pending.isEmpty()) {
+            return;
+        }
+        Pending next = pending.pollFirst();
+        showDanmu(next.nick, next.level, next.isMine);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so the current pill may never finish and the waiting
+        // welcomes would only be stale.
+        pending.clear();
+    }
+
+    private static final class Pending {
+        final String nick;
+        final int level;
+        final boolean isMine;
+
+        Pending(String nick, int level, boolean isMine) {
+            this.nick = nick;
+            this.level = level;
+            this.isMine = isMine;
+        }
+    }
 }
